Listeners of `OrderListener` cannot rely on being told how an order ended. When one order replaces another, `onOrderRemoved` for the old order is sometimes never sent, and sometimes it is sent for the order that is still current. One cancellation can be announced twice, and one that arrives just after the last listener has left is used up with nobody told.

Each tracked order's end should be announced once, with the right id, whichever check notices it first. An order that was never tracked should get no removal. Screens and the overlay react to these calls, so a missing or false one leaves them wrong.

`OrderListener` learns about orders in two ways. `holderListener` receives `onOrderChanged` and posts `onCurrentOrder(order)` to the handler, and `checkOrder` reads `OrderHolder.getCurrentOrder()` by itself, probably as the once-a-second check that the class comment promises. Both write `trackedOrderId`, but each has its own idea of what a change of order means. The faults come from the gap between the moment a change is posted and the moment it runs.

The first fault is a lost removal. Only `onCurrentOrder` compares the tracked id with the new one and calls `onOrderRemoved`. When `checkOrder` finds an order in progress, it simply assigns `trackedOrderId = order.id`. Suppose order 7 is tracked, the holder moves to order 8, and `checkOrder` runs before the posted change. The field goes from 7 to 8 silently, and when the posted change for 8 finally runs, the ids already match. Nobody hears that 7 is gone.

The second fault is a false removal. Suppose the holder goes to 7 and then quickly to 8, and `checkOrder` has already set the field to 8 when the posted change for 7 arrives. `onCurrentOrder` sees 8 tracked and 7 delivered, so it announces `onOrderRemoved(8)` although 8 is the current order. It then sets the field to 7, and `checkOrder` puts it back to 8 without a word. The cause is that the code treats the delivered order as current, while it may be out of date.

The third fault is repetition. When `checkOrder` notices that order 7 is canceled, it clears the field and calls `onOrderCancelled(7)`. If the posted change for the same cancellation runs afterwards, `onCurrentOrder` sets the field to 7 again, so the test `trackedOrderId == order.id` passes once more and `onOrderCancelled(7)` goes out a second time. Removal has the same weakness: a late change for 7 with an empty holder marks 7 as tracked again, and the null branch reports it removed again.

My approach is to let the holder decide which order is current and to make one place responsible for each announcement. `trackOrder` is the only way to start following an order, and it reports the previous one as removed. `reportRemoved` and `reportCancelled` clear `trackedOrderId` before they call the listeners, so a listener that calls back into the object does not find the ended order still tracked. `checkOrder` then becomes a comparison between the holder and the field.

With the new lines, the first example gives `onOrderRemoved(7)` as soon as `checkOrder` sees 8, followed by the first cost of 8, and the later posted change adds no second removal. In the second example the late change for 7 is not a cancellation, so `onCurrentOrder` goes straight to `checkOrder`. That finds 8 both current and tracked, and no removal is announced. `checkOrder` also handles a case that the old canceled branch skipped: if 7 is tracked and the current order is a canceled 8, it reports 7 as removed instead of leaving it tracked.

I considered dropping the delivered order altogether and only calling `checkOrder` from the posted change. That would lose something the present code does: a change that brings a canceled current order is announced even if the order was not tracked before. It would also turn a cancellation into a plain removal when the holder has already moved on to the next order. So `onCurrentOrder` still looks at the delivered order, but only when it is canceled, and only when it is the current or the tracked one.

To announce a cancellation once, I need to remember it, because a canceled order may stay in the holder while `trackedOrderId` is already empty. `cancelledOrderId` holds the last canceled id, and `onCurrentOrder` ignores a canceled order with that id. If the same order is later seen in progress again, `trackOrder` clears the memory, so a new cancellation is announced. One remembered id seems enough to me, since only one order is current at a time.

The last gap is a change that is posted while someone listens and runs after the last listener has left. Today it clears the tracked id and calls nobody, so a listener that registers later finds a canceled order that is no longer tracked and stays uninformed. I skip the posted work when `ticking` is false. The field then keeps the old id, and the first check after the next registration can still announce the end. This assumes that `ticking` is false exactly while there are no listeners, which is probably its purpose.

Two results are deliberate. If `checkOrder` sees order 8 before the posted cancellation of 7 runs, 7 is announced as removed and not as canceled, because `checkOrder` cannot know why it left, and a second announcement for the same order would be worse. And an order that comes and goes before any check sees it is no longer reported as removed, since it was never tracked.

For callers the interface keeps its three methods and their parameters. `TaximeterActivity` and `OverlayManager` both implement `onOrderRemoved`, and they will now receive it in cases where it used to be missing. A screen that registers for order 8 may first hear that 7 was removed, if 7 was still tracked from before. The id is passed along, so a listener can tell the two apart, but it still has to be checked that `TaximeterActivity` compares it with its own order.

A test should control the order in which the posted change and the check run, because that is where the faults lie. It should pin down that a switch from 7 to 8 gives exactly one `onOrderRemoved(7)` in either sequence, and that a late change for 7 never gives `onOrderRemoved(8)`. It should also show that a cancellation noticed by both paths gives one `onOrderCancelled`, with no removal when the holder becomes empty afterwards. A final case should let a posted cancellation run with no listeners and expect the next listener to receive it.

@@ -7,7 +7,8 @@
 /**
  * Follows the driver's current order while it is executed and tells its listeners, once a
  * second, how long the order has been running and what it costs so far (the order price plus the
- * paid waiting), and when the order was removed or canceled.
+ * paid waiting), and when the order was removed or canceled. The end of an order is told once,
+ * also when another order takes its place.
  */
 object OrderListener {
 
@@ -15,8 +16,10 @@
         /** Seconds since the order time and the current cost of the order. */
         fun onOrderCost(orderId: Long, seconds: Long, cost: Int)
 
+        /** The order is not the current one any more: there is none, or another took its place. */
         fun onOrderRemoved(orderId: Long)
 
+        /** The order was canceled. No [onOrderRemoved] follows when it then leaves the holder. */
         fun onOrderCancelled(orderId: Long)
     }
 
@@ -27,6 +30,9 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var trackedOrderId: Long = -1L
+
+    /** The last order reported as canceled; it can stay the current one for a while. */
+    private var cancelledOrderId: Long = -1L
     private var ticking = false
 
     @JvmStatic
@@ -35,7 +41,10 @@
 
     private val holderListener = object : OrderHolder.Listener {
         override fun onOrderChanged(order: Order) {
-            handler.post { onCurrentOrder(order) }
+            handler.post {
+                // Without listeners the news would be lost, the next registration checks again.
+                if (ticking) onCurrentOrder(order)
+            }
         }
     }
 
@@ -80,35 +89,51 @@
     }
 
     private fun onCurrentOrder(order: Order) {
-        if (trackedOrderId >= 0 && trackedOrderId != order.id) {
-            val gone = trackedOrderId
-            listeners.forEach { it.onOrderRemoved(gone) }
+        // The change was posted: by now the holder may have another order or none.
+        val isKnown = order.id == trackedOrderId || order.id == OrderHolder.getCurrentOrder()?.id
+        val isCancelled = order.progress == OrderProgress.CANCELED
+        if (isCancelled && isKnown && order.id != cancelledOrderId) {
+            trackOrder(order.id)
+            reportCancelled()
         }
-        trackedOrderId = order.id
         checkOrder()
     }
 
     private fun checkOrder() {
         val order = OrderHolder.getCurrentOrder()
-        if (order == null) {
-            if (trackedOrderId >= 0) {
-                val gone = trackedOrderId
-                trackedOrderId = -1L
-                listeners.forEach { it.onOrderRemoved(gone) }
-            }
+        if (order?.id != trackedOrderId) reportRemoved()
+        if (order == null) return
+        if (order.progress == OrderProgress.CANCELED) {
+            if (trackedOrderId == order.id) reportCancelled()
             return
         }
-        if (order.progress == OrderProgress.CANCELED) {
-            if (trackedOrderId == order.id) {
-                trackedOrderId = -1L
-                listeners.forEach { it.onOrderCancelled(order.id) }
-            }
-            return
-        }
-        trackedOrderId = order.id
+        trackOrder(order.id)
         paidWaitingMinutePrice = TariffResolver.waitingTariff(order)?.minutePrice?.toInt() ?: 0
         val seconds = maxOf(0L, (System.currentTimeMillis() - order.time.timeInMillis) / 1000L)
         val cost = currentCost(order)
         listeners.forEach { it.onOrderCost(order.id, seconds, cost) }
     }
+
+    /** Follows the order from now on and reports the one followed before as removed. */
+    private fun trackOrder(orderId: Long) {
+        if (trackedOrderId == orderId) return
+        reportRemoved()
+        trackedOrderId = orderId
+        // An order that goes on after its cancellation can be canceled again.
+        if (cancelledOrderId == orderId) cancelledOrderId = -1L
+    }
+
+    private fun reportRemoved() {
+        if (trackedOrderId < 0) return
+        val gone = trackedOrderId
+        trackedOrderId = -1L
+        listeners.forEach { it.onOrderRemoved(gone) }
+    }
+
+    private fun reportCancelled() {
+        val cancelled = trackedOrderId
+        trackedOrderId = -1L
+        cancelledOrderId = cancelled
+        listeners.forEach { it.onOrderCancelled(cancelled) }
+    }
 }
